The SSL server factory knows only two client-authentication modes: either every client must present a certificate, or no certificate is asked for at all. Some deployments need a middle mode, where the server asks for a client certificate, verifies it when one is sent, but still accepts clients that have none. The factory should offer this optional mode, switchable with setWantClientAuth, for server sockets it creates afterwards. Required authentication must keep taking precedence, and the current behaviour must stay unchanged unless the option is turned on.

Today the factory stores a single boolean, needClientAuth, taken from the initialize arguments. Every server socket it creates goes through configureSocket, which sets the enabled cipher suites, calls setNeedClientAuth(needClientAuth), and sets the enabled protocols. So a socket either demands a client certificate, and fails the handshake if none comes, or never asks for one. The JSSE server socket also supports a third state through setWantClientAuth: the server sends a certificate request, but a client that answers with no certificate is still allowed in. Nothing in this class can reach that state, so a caller who wants optional client certificates has no option other than casting each returned socket and changing it by hand.

The missing piece is configuration held by the factory, the same way needClientAuth is held, and applied in the one place where sockets are configured. All three createServerSocket overloads already pass through configureSocket, so putting the logic there covers each of them at once.

I could add a new initialize variant with a wantClientAuth parameter, but initialize implements the SSLServer interface, and changing or overloading that contract affects every implementation and caller. A plain setter on this class, in the same style as setDisabledCiphers, is less intrusive and leaves existing callers untouched. I'm adding getWantClientAuth and getNeedClientAuth next to it, named like the JSSE socket's own accessors, so callers and tests can read back the effective configuration.

Order matters in configureSocket. In JSSE, setNeedClientAuth and setWantClientAuth replace each other: setting need clears want, and the reverse. So the code keeps the existing setNeedClientAuth(needClientAuth) call and, only when needClientAuth is false, follows it with setWantClientAuth(wantClientAuth). When need is true, want is never applied, so required authentication wins. That is the documented precedence: "want" has no effect when authentication is required.

Some examples. Take initialize with needClientAuth false and no call to the new setter, so wantClientAuth stays at its default of false. The socket gets setNeedClientAuth(false) and then setWantClientAuth(false), so both getNeedClientAuth and getWantClientAuth on it return false, which is exactly what happens now. Now call setWantClientAuth(true) and create a socket on port 0. Today the socket reports want false. Afterwards it reports need false and want true. With needClientAuth true and want also set to true, the socket reports need true and want false, the same as today.

Edge cases. The setter only affects sockets created after the call, because configuration happens at creation time. Server sockets that already exist are not reconfigured, and the javadoc has to say so. When a client does send a certificate in optional mode, the CertChainTrustManager built in initialize still checks it, so a bad certificate still fails the handshake. Only a missing certificate is tolerated. JSSEUtil.getSSLInfo will now see sessions where the peer sent no certificate even though one was requested. It probably already handles this, since it already deals with sockets that have no client authentication at all, but that still has to be checked. The setter keeps no lock, just as setDisabledCiphers doesn't, because the factory is probably configured before it starts serving.

The class javadoc describes the factory in one line. I'll extend it to name the two client-authentication modes, so the optional mode can be found without reading configureSocket. The new field gets a trailing comment like disabledCiphers has, and it sits beside needClientAuth.

A test should create a server socket on port 0 through each createServerSocket overload and check the need and want flags for three cases: the default, want only, and need plus want. It should also confirm that a socket created before setWantClientAuth(true) still reports want false. A handshake test with a client that has no certificate would show that the connection succeeds in want mode and fails in need mode.

@@ -30,6 +30,9 @@
 
 /**
  * SSLServerFactory provides a server SSL implementation.
+ * Client authentication can either be required (see the needClientAuth
+ * argument of initialize) or merely requested (see setWantClientAuth),
+ * in which case clients without a certificate are still accepted.
  */
 public class SSLServerFactory	extends SSLServerSocketFactory implements SSLServer {
 
@@ -42,6 +45,7 @@
 	SSLServerSocketFactory serverSocketFactory;
 	String[] cipherSuites;
 	boolean needClientAuth;    
+	boolean wantClientAuth;	//Client certificate requested but optional
     int disabledCiphers;	//Ciphers disabled
 
 	public void initialize(
@@ -103,6 +107,11 @@
     {
     	socket.setEnabledCipherSuites(cipherSuites);
     	socket.setNeedClientAuth(needClientAuth);
+    	if (!needClientAuth) {
+    		// setNeedClientAuth(false) also clears the "want" setting,
+    		// so the optional request is applied afterwards.
+    		socket.setWantClientAuth(wantClientAuth);
+    	}
     	socket.setEnabledProtocols(ClientSocketFactory.PROTOCOLS);
     }
 
@@ -234,6 +243,33 @@
 		return this.disabledCiphers;
 	}
 
+	/**
+	 * Requests, without requiring, a certificate from connecting clients.
+	 * A certificate that is presented is checked by the configured verifier;
+	 * clients without one are still accepted. Has no effect when client
+	 * authentication is required. Applies to server sockets created after
+	 * this call.
+	 *
+	 * @param wantClientAuth true to request client certificates
+	 */
+	public void setWantClientAuth(boolean wantClientAuth) {
+		this.wantClientAuth = wantClientAuth;
+	}
+
+	/**
+	 * @return true if client certificates are requested but optional
+	 */
+	public boolean getWantClientAuth() {
+		return this.wantClientAuth;
+	}
+
+	/**
+	 * @return true if client certificates are required
+	 */
+	public boolean getNeedClientAuth() {
+		return this.needClientAuth;
+	}
+
 	private void applyCipherRestriction() throws AXSecurityException
 	{
 		if(logger.isDebugEnabled()) {
